The fragment shader for the three diagonal bands spells out the same lookup and blending steps once per band, and works out the first dividing line twice. The bands really differ only in which lookup table they read, so any adjustment to the grading has to be repeated three times and can easily drift. State the shared work once, with every pixel's band and colour staying as now.

Each of the three branches in the shader does the same job. It samples a lookup table at texPos1 and texPos2, mixes the two samples by fract(blueColor), and then mixes the result with textureColor by u_mix while keeping the source alpha. The only thing that varies is the sampler: inputImageTexture2, inputImageTexture3 or inputImageTexture4. The expression for the first dividing line, built from rate4 and rate2, is also written out in both the if and the else-if. Someone changing how the grade is blended has to touch three identical statements, and missing one would show up as a visible seam between bands.

I want each branch to say only which table it uses. A small GLSL function, lookup, takes the sampler, the two positions and the ratio and returns the interpolated colour. GLSL ES allows a sampler2D as a function parameter, so each branch becomes one call that assigns newColor, and the blend with textureColor moves below the branches as a single write to gl_FragColor. The two dividing lines become firstLine and secondLine, computed once before the comparisons. I could instead sample all three tables up front and pick a result afterwards, but that means six table reads per pixel where a pixel now needs two, so the calls stay inside the branches.

The comparisons need the most care. Both tests against the first line are strict, so a pixel exactly on it fails the if and the else-if and lands in the else branch. At textureCoordinate.x of 0 the first line equals rate2, and a pixel whose y is also rate2 reads inputImageTexture4 today. With firstLine holding rate2, both strict tests still fail and it still reads inputImageTexture4. Turning the second test into a plain "above secondLine" would look tidier, but it would move that pixel to inputImageTexture3, so I keep both halves of the condition.

For the colour, take a pixel in any band with blueColor 71.5, a source channel of 0.5 and u_mix at 0.5, where the chosen table gives 0.2 at texPos1 and 0.4 at texPos2. The present branch mixes those to 0.3 and then blends with the source to get 0.4. The new path returns 0.3 from lookup and the shared final line gives 0.4 as well. Alpha comes from textureColor.a in both cases. All three branches assign newColor, so it is never read unset.

Nothing on the Java side has to move: WindChimeAdjuster builds the filter from a context and its targets and calls setMix, and neither depends on how the shader text is arranged. A useful check is to render a small image with three clearly different lookup tables and compare pixels in each band, plus one exactly on the first line, at u_mix values of 0, 1 and something between. It should also confirm that the shader compiles on a real GLES 2.0 driver, since the source is just a Java string and a mistake in it only appears at run time.

@@ -52,6 +52,11 @@
 				" \n" +
 				" uniform highp vec2 inputSize;\n" +
 				" \n" +
+				" highp vec4 lookup(sampler2D table, highp vec2 pos1, highp vec2 pos2, highp float ratio)\n" +
+				" {\n" +
+				"    return mix(texture2D(table, pos1), texture2D(table, pos2), ratio);\n" +
+				" }\n" +
+				" \n" +
 				" void main()\n" +
 				"{\n" +
 				"    highp float rate1 = -0.5;\n" +
@@ -79,27 +84,19 @@
 				"    texPos2.y = (quad2.y * a) + b + ((a - b * 2.0) * clamp(textureColor.g, minLimit, maxLimit));\n" +
 				"    \n" +
 				"    \n" +
-				"    if (textureCoordinate.y > (rate4 - rate2) * textureCoordinate.x + rate2) {\n" +
-				"        highp vec4 newColor1 = texture2D(inputImageTexture2, texPos1);\n" +
-				"        highp vec4 newColor2 = texture2D(inputImageTexture2, texPos2);\n" +
-				"        \n" +
-				"        highp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
-				"        gl_FragColor = mix(textureColor,vec4(newColor.rgb, textureColor.a),u_mix);\n" +
+				"    highp float firstLine = (rate4 - rate2) * textureCoordinate.x + rate2;\n" +
+				"    highp float secondLine = (rate3 - rate1) * textureCoordinate.x + rate1;\n" +
+				"    highp vec4 newColor;\n" +
+				"    if (textureCoordinate.y > firstLine) {\n" +
+				"        newColor = lookup(inputImageTexture2, texPos1, texPos2, fract(blueColor));\n" +
 				"    }\n" +
-				"    else if((textureCoordinate.y < (rate4 - rate2) * textureCoordinate.x + rate2) && (textureCoordinate.y > (rate3 - rate1) * textureCoordinate.x + rate1)){\n" +
-				"        highp vec4 newColor1 = texture2D(inputImageTexture3, texPos1);\n" +
-				"        highp vec4 newColor2 = texture2D(inputImageTexture3, texPos2);\n" +
-				"        \n" +
-				"        highp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
-				"        gl_FragColor = mix(textureColor,vec4(newColor.rgb, textureColor.a),u_mix);\n" +
+				"    else if((textureCoordinate.y < firstLine) && (textureCoordinate.y > secondLine)){\n" +
+				"        newColor = lookup(inputImageTexture3, texPos1, texPos2, fract(blueColor));\n" +
 				"    }\n" +
 				"    else {\n" +
-				"        highp vec4 newColor1 = texture2D(inputImageTexture4, texPos1);\n" +
-				"        highp vec4 newColor2 = texture2D(inputImageTexture4, texPos2);\n" +
-				"        \n" +
-				"        highp vec4 newColor = mix(newColor1, newColor2, fract(blueColor));\n" +
-				"        gl_FragColor = mix(textureColor,vec4(newColor.rgb, textureColor.a),u_mix);\n" +
+				"        newColor = lookup(inputImageTexture4, texPos1, texPos2, fract(blueColor));\n" +
 				"    }\n" +
+				"    gl_FragColor = mix(textureColor,vec4(newColor.rgb, textureColor.a),u_mix);\n" +
 				"}";	}
 	
 	@Override
